An upload reads the model name, audio source and avatar only while the request is being built, after the train id has come back. Changes made on the screen during that wait therefore slip into a running upload. A missing avatar is noticed only at the very end and stops the upload without a word. With no YouTube URL or audio file at all, the training request is sent anyway. An upload should use the inputs as they were when it started. If audio or a readable avatar is missing, it should stop with the usual failure toast before any server call.

The multipart body is assembled inside one `run` block that starts after `trainInfoResult` is available. That block reads `modelName`, the `fromYoutube` property, `audioItems` or `AudioCache`, and finally `avatarUri`. All of these are mutable state, and they are read only once a server answer has arrived. So the request describes the screen as it is at that later moment, and not as it was when `upload` was called.

This matters because the view model is shared. `AvatarNameView` takes its instance from the hosting activity through `viewModels`, so views can still write to the same fields while `uploadInner` is suspended. Suppose `modelName` is "Alpha" when the upload starts and becomes "Beta" while the train id is on its way. The present lines send "Beta". If the name is read first, "Alpha" is sent, and the later value only affects the next upload.

The second problem is where the avatar is checked. The check sits at the end of the builder block, after every other part has been added. In YouTube mode `uiState` has already been set to `UiState.UPLOADING.copy(task = 100)` by then. With `avatarUri` null, the user therefore sees progress reach 100, and then the state falls back to DEFAULT with no toast. The comment on `avatarUri` documents this silence, but it does not help anyone who is looking at the screen.

The third problem is that nothing checks for audio. In YouTube mode the entries are filtered by `it.url.isNotBlank()`, and if none survive, the `forEach` simply does nothing. In file mode an empty result from `AudioCache.files()` gives an empty `LongArray` and a loop with no iterations. In both cases the block goes on to the avatar and the body is built, so a training request without any audio part goes out.

All three have the same cause, which is that collecting inputs and building the request are one step, placed after the network. I want to separate them. A private `UploadDraft` holds the name, the source flag, the finished audio parts and the copied avatar file. A new `prepareDraft` fills it directly after `uiState` becomes UPLOADING, and it returns null if the inputs cannot make a request. Everything after that reads only from the draft.

A smaller alternative is to move the avatar check up and add an emptiness test for the audio. That would fix the late stop, but the fields would still be read after the suspension, so the values checked and the values sent could differ. Blocking changes in the views during an upload is another option, but it would spread the rule over every view that shares this model. A draft keeps the guarantee in the place that needs it.

The draft stores audio as `MultipartBody.Part` objects rather than as URLs and files. `MultipartBody.Part.createFormData` has the same two forms as the `addFormDataPart` calls used today, and `addPart` appends the result, so the form fields do not change. It also lets me create the `UploadProgressListener` where the file list and `AudioCache.totalBytes()` are read. The slots, the total and the files then come from the same moment, before any server call, and the percent cannot be based on a cache that has changed in between.

The order of the parts needs care. Each audio file is followed by its own `audioType`, and the existing comment says that types pair with files by order. For YouTube, `audioType` comes before `audioUrl`. I keep both orders inside the part lists, and I append the lists where the audio parts go today, after `imei` and before `modelAvatar`. The server therefore receives the same sequence for any upload that has audio and an avatar.

For an example with URLs, take `audioItems` with two entries whose urls are both "" while the `fromYoutube` property is true. The present lines add no audio part, set the progress to 100, and send the request if the avatar is fine. With the new lines `youtubeParts` returns an empty list, `prepareDraft` returns null, the toast is shown and the state returns to DEFAULT. If one of the two urls is filled in, the list has two parts, one `audioType` and one `audioUrl`, and the upload goes ahead.

When the draft is null I show `R.string.live_view_rvc_train_failed`, and I do not call `checkAssetBalance`. The text is general, but a more specific message needs new string resources, and that is a separate piece of work. The balance is not fetched again because nothing has been sent to the server at this point. The header comment says that the balance is refreshed after failures, so I narrow that wording to failed server calls and exceptions.

The argument of `upload` and the property of the same name stay two separate things. The argument still guards the balance block, which itself does not change, and the property still picks URLs or files. The only difference is that the property is read once, and `draft.fromYoutube` then also decides whether progress jumps to 100. The new check does come before the balance block, so a YouTube upload that lacks an avatar now ends with the toast before any balance is fetched.

Within `prepareDraft` I read the name, the flag and the avatar `Uri`, and build the audio parts, before copying the avatar. The copy is the slow step and may suspend, so nothing should be read after it. An exception thrown by the copy still leaves `uploadInner` and reaches the handler that `upload` passes to `launch`, as it does now. A blank `modelName` is not rejected, because it is sent as it stands today and the name view is probably the right place for such a rule.

One gap remains. An audio file can be deleted between the draft and the actual transfer, because the draft holds a request body for the file and not its bytes. Reading the file then probably fails during the request, and that ends up in the existing handling of a failed training call. Copying all audio beforehand would close the gap, but it costs storage and time for a rare case.

A test should use a fake server that holds back the train id, change `modelName`, `audioItems` and `avatarUri` during the wait, and check that the body carries the first values. It should also check that a null avatar, only blank urls, or an empty audio cache each return the state to DEFAULT with no server call made by the upload. Finally, it should pin the order of the part names for one upload with two files and one with two URLs, since the pairing of types and sources depends on that order.

@@ -1,11 +1,14 @@
 /*
  * Runs a voice-model training upload. It builds a multipart request from the model name, a fetched
  * train id and device fields, then either the nonblank YouTube URLs or the cached audio files with
- * per-file progress, plus a required avatar. It sends the request and stores the returned record.
+ * per-file progress, plus a required avatar. The name, audio and avatar are read and checked once,
+ * before the first server call; without audio or a readable avatar nothing is sent. Otherwise it
+ * sends the request and stores the returned record.
  * The outcome goes out through LiveData: uiState moves from UPLOADING with a percent to UPLOADED,
  * or back to DEFAULT on failure, and errorCode takes a value on network errors. upload() runs
  * uploadInner in viewModelScope with a handler that resets the state if anything throws. The
- * balance field is refreshed at creation, before YouTube uploads and after failures.
+ * balance field is refreshed at creation, before YouTube uploads and after failed server calls or
+ * exceptions.
  */
 package app.custom.voice
 
@@ -43,7 +46,7 @@
     val uiState = MutableLiveData(UiState.DEFAULT)
     /**
      * In YouTube mode only entries whose url is not blank are sent, so empty placeholder entries
-     * add nothing.
+     * add nothing. If no entry has a url, the upload stops before any server call.
      */
     val audioItems = MutableLiveData(listOf(AudioSource(), AudioSource.start()))
     val guideStep = MutableLiveData(EditRecordLayout.GUIDE)
@@ -53,14 +56,17 @@
     val mode get() = guideStep
     /**
      * Must point to a readable image before upload; if it is null or the copy fails, the upload
-     * stops in DEFAULT with no toast.
+     * shows the failure toast and returns to DEFAULT before any server call.
      */
     var avatarUri: Uri? = null
     /**
-     * Read while the request is built, so it must be set before upload is called; it, not the
+     * Read once when an upload starts, so it must be set before upload is called; it, not the
      * upload argument, picks URLs or files.
      */
     var fromYoutube = false
+    /**
+     * Read once when an upload starts; a later change only affects the next upload.
+     */
     var modelName = ""
     /**
      * Holds the last successfully fetched balance; a failed fetch leaves the old value in place.
@@ -86,17 +92,37 @@
         }
     }
     
+    /**
+     * The inputs of one upload, taken before the first server call. The rest of the upload reads
+     * only from here, so changes made on the screen meanwhile do not reach a running upload.
+     */
+    private class UploadDraft(
+        val modelName: String,
+        val fromYoutube: Boolean,
+        // Never empty, and already in the order in which the parts are sent.
+        val audioParts: List<MultipartBody.Part>,
+        val avatarFile: File
+    )
+
     init {
         viewModelScope.launch {
             checkAssetBalance()
         }
     }
     
-    // The flag passed in only decides whether the balance is refreshed and checked first;
-    // the audio source is chosen by the fromYoutube property.
+    // The flag passed in only decides whether the balance is refreshed and checked before the
+    // training starts; the audio source is chosen by the fromYoutube property, which the draft
+    // keeps.
     private suspend fun uploadInner(fromYoutube: Boolean) {
         
         uiState.value = UiState.UPLOADING
+        val draft = prepareDraft()
+        if (draft == null) {
+            // Nothing has been sent yet, so the balance cannot have changed and is not refreshed.
+            ToastUtils.showToast(R.string.live_view_rvc_train_failed)
+            uiState.value = UiState.DEFAULT
+            return
+        }
         if (fromYoutube) {
             checkAssetBalance()
             // A zero or negative balance ends a YouTube upload silently, with no toast or error
@@ -115,52 +141,20 @@
         }
         val trainId = trainInfoResult.data?.trainId
         val multipartBody = MultipartBody.Builder().run {
-            addFormDataPart("modelName", modelName)
+            addFormDataPart("modelName", draft.modelName)
             // A missing train id is sent as an empty string rather than stopping the upload.
             addFormDataPart("trainId", trainId ?: "")
             addFormDataPart("keyfrom", AppConfig.appIdentifier)
             addFormDataPart("model", DeviceInfo.getSafeDeviceModel())
             addFormDataPart("imei", DeviceInfo.imei)
-            if (this@ZenvoNixViewModel.fromYoutube) {
-                audioItems.value?.filter { it.url.isNotBlank() }?.forEach {
-                    addFormDataPart("audioType", "YOUTUBE")
-                    addFormDataPart("audioUrl", it.url)
-                }
+            draft.audioParts.forEach { addPart(it) }
+            if (draft.fromYoutube) {
                 // URL uploads carry no file bytes to track, so progress jumps straight to 100.
                 uiState.value = UiState.UPLOADING.copy(task = 100)
-            } else {
-                val audioFiles = AudioCache.files()
-                val totalBytes = AudioCache.totalBytes()
-                // There is one slot per file, indexed as in audioFiles. The listener sums every
-                // slot, so the percent covers all files together.
-                val progresses = LongArray(audioFiles.size)
-                val progressCallback = UploadProgressListener(progresses, totalBytes, this@ZenvoNixViewModel)
-                audioFiles.forEachIndexed { index, file ->
-                    addFormDataPart(
-                        "audioFile", file.name, ProgressFileRequestBody(
-                            index,
-                            file,
-                            progressCallback
-                        )
-                    )
-                    // Each file part is followed by its type part, so types pair with files by
-                    // order. Names starting with "audio-" count as FILE_SYSTEM and all others as
-                    // RECORDED.
-                    addFormDataPart("audioType", if (file.name.startsWith("audio-")) "FILE_SYSTEM" else "RECORDED")
-                }
-            }
-            val avatarCacheDir = File(BaseApplication.instance.cacheDir.absolutePath, "avatar")
-            (avatarUri?.run {
-                copyUriToCache(this, "avatar", avatarCacheDir.absolutePath)
-            }).let { file ->
-                if (file == null || !file.exists()) {
-                    uiState.value = UiState.DEFAULT
-                    // This return leaves uploadInner itself through the inline run and let
-                    // lambdas, so no request is sent.
-                    return
-                }
-                addFormDataPart("modelAvatar", file.name, file.asRequestBody(MultipartBody.FORM))
-            }
+            }
+            addFormDataPart(
+                "modelAvatar", draft.avatarFile.name, draft.avatarFile.asRequestBody(MultipartBody.FORM)
+            )
             build()
         }
         Analytics.logEvent("myVoice_uploadFiles_start")
@@ -186,6 +180,70 @@
     }
     
     /**
+     * Reads the inputs of one upload. Returns null if there is no audio to train on or the avatar
+     * is missing or unreadable, since no useful request can be built then.
+     */
+    private suspend fun prepareDraft(): UploadDraft? {
+        // Every field is read before the avatar is copied, so the draft describes one moment.
+        val draftName = modelName
+        val draftFromYoutube = fromYoutube
+        val draftAvatarUri = avatarUri ?: return null
+        val audioParts = if (draftFromYoutube) youtubeParts() else audioFileParts()
+        if (audioParts.isEmpty()) {
+            return null
+        }
+        val avatarFile = copyAvatar(draftAvatarUri) ?: return null
+        return UploadDraft(draftName, draftFromYoutube, audioParts, avatarFile)
+    }
+
+    /**
+     * One type part and one url part for each entry whose url is not blank.
+     */
+    private fun youtubeParts(): List<MultipartBody.Part> {
+        val urls = audioItems.value.orEmpty().map { it.url }.filter { it.isNotBlank() }
+        return urls.flatMap { url ->
+            listOf(
+                MultipartBody.Part.createFormData("audioType", "YOUTUBE"),
+                MultipartBody.Part.createFormData("audioUrl", url)
+            )
+        }
+    }
+
+    /**
+     * One file part and one type part for each cached audio file. The file parts report their
+     * progress to uiState while they are sent.
+     */
+    private fun audioFileParts(): List<MultipartBody.Part> {
+        val audioFiles = AudioCache.files()
+        val totalBytes = AudioCache.totalBytes()
+        // There is one slot per file, indexed as in audioFiles. The listener sums every slot, so
+        // the percent covers all files together.
+        val progresses = LongArray(audioFiles.size)
+        val progressCallback = UploadProgressListener(progresses, totalBytes, this)
+        val parts = mutableListOf<MultipartBody.Part>()
+        audioFiles.forEachIndexed { index, file ->
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    "audioFile", file.name, ProgressFileRequestBody(index, file, progressCallback)
+                )
+            )
+            // Each file part is followed by its type part, so types pair with files by order.
+            // Names starting with "audio-" count as FILE_SYSTEM and all others as RECORDED.
+            val audioType = if (file.name.startsWith("audio-")) "FILE_SYSTEM" else "RECORDED"
+            parts.add(MultipartBody.Part.createFormData("audioType", audioType))
+        }
+        return parts
+    }
+
+    /**
+     * Copies the avatar into the cache; null means that no readable copy exists.
+     */
+    private suspend fun copyAvatar(uri: Uri): File? {
+        val avatarCacheDir = File(BaseApplication.instance.cacheDir.absolutePath, "avatar")
+        return copyUriToCache(uri, "avatar", avatarCacheDir.absolutePath)?.takeIf { it.exists() }
+    }
+
+    /**
      * Takes the avatar photo into the camera file that the photo result reads back.
      */
     fun takePicture(launcher: ActivityResultLauncher<Uri>) {
@@ -194,6 +252,10 @@
         launcher.launch(getFileUri(app, File(app.getExternalFilesDir("camera"), "camera.png")))
     }
 
+    /**
+     * Starts an upload with the model name, audio source and avatar as they are now; later changes
+     * to them do not affect it.
+     */
     fun upload(fromYoutube: Boolean) {
         val exceptionHandler = UploadExceptionHandler()
         viewModelScope.launch(exceptionHandler) { uploadInner(fromYoutube) }
